When a sound download fails part-way, the download thread leaves its output file and the HTTP connection open, and a half-written ".tmp" file stays next to the sound. A body that ends before the announced length is treated as complete and moved over the good file. A failed rename onto the final path goes unnoticed. Each transfer should release its file and connection whatever happens. Only a complete body, where the length can be checked, should replace the existing sound. Any temporary file from an unfinished or unmoved transfer should be removed.

The download thread in httpDown opens the connection and checks for HTTP 200. It then creates path + ".tmp" through getStorageDir and copies the body into it with a 1 KB buffer. After that it closes fos, is and bis in that order and calls saveFile.renameTo(new File(path)). All of this sits inside one try whose only handler is catch (Exception e) with printStackTrace. Nothing is closed on the error path, and nothing cleans up.

The first problem is the error path. If bis.read or fos.write throws midway, for example because the network drops, control jumps straight to the catch. The FileOutputStream on the temporary file is never closed. The input stream and the HttpURLConnection are never released either. Each service intent starts a full pass over every name, so a flaky connection can leak one file descriptor and one socket per sound per pass. The half-written temporary file also stays on disk until some later pass deletes it in getStorageDir.

The second problem is the success test. The loop stops on read returning -1 and then renames without condition. Whether a connection closed early shows up as an exception or as a quiet end of stream probably depends on the HttpURLConnection implementation underneath. The loop itself cannot tell the difference. The code already reads conn.getContentLength(), but it only logs it, so a short body is promoted over the existing sound exactly as a full one would be. That undoes the promise in the comment that a failed download keeps the file already there.

The third problem is that renameTo reports failure through its boolean result, and the code ignores it. If the move fails, the temporary file lingers, the old sound stays, and nothing in the log says so.

My plan is to lift conn, fos, bis and saveFile out of the try as nullable locals. A boolean complete starts false. The copy loop keeps a running long total of the bytes written. After the loop, fos is closed explicitly, so a failure to flush the file still lands in the catch, and then set to null. Then the content length is compared. If it is known, meaning zero or more, and total differs, the code logs the shortfall and does not rename. Otherwise it calls renameTo and sets complete only when that returns true, and it logs a failed move. A new finally closes fos and bis through IOCloseUtils.close, calls conn.disconnect() when a connection was opened, and deletes saveFile when it exists and complete is false.

I use IOCloseUtils.close because download() already closes its streams that way, including streams that may still be null when a constructor threw. So it is probably null-safe, and it keeps the style of the file. Closing bis also closes the wrapped is, so the separate is.close() is no longer needed. The local InputStream is stays only as the argument to the BufferedInputStream.

I considered moving httpDown onto the existing download() path through NetWorkUtils.dowmloadFile, since the file already has that. I am not taking it. That method writes straight onto the final path with no temporary file. It exposes neither the status code nor the length. It would also change which code path runs for every sound. The fix belongs in the method that actually runs.

I considered try-with-resources too. The surrounding code uses explicit finally blocks with IOCloseUtils, though, and that older form is safe on every Android API level this project may target. A finally also gives one natural place for the temporary-file cleanup, which try-with-resources would not cover.

The length check has to tolerate -1. The comment already notes that the server may send no length. The connection may also report -1 when it transparently decompresses a gzip body, which is probably the case for Android's implementation. In that case I cannot check the size, so the rename proceeds as today. The comparison uses total != fileSize rather than less-than. A body longer than announced is just as suspect, and an equal count is the only outcome that proves completeness. total is a long, so a large file cannot overflow the counter. fileSize stays an int because getContentLength returns one, and the widening comparison is exact.

An example with a path ending in media/b1.mp3 and a server announcing 2048 bytes. Suppose the connection resets after 1024 bytes and read throws. Today fos stays open, the connection is not released, and media/b1.mp3.tmp holds 1024 bytes until the next pass. With the change, the finally closes fos and bis, disconnects, and deletes media/b1.mp3.tmp, while media/b1.mp3 is untouched. Now suppose the stream instead ends with -1 after 1500 bytes. Today "file size is 2048" is logged and the 1500-byte file replaces b1.mp3. With the change, total is 1500, not 2048, so an incomplete-download line is logged, no rename happens, and the temporary file is deleted. A full 2048-byte body gives total 2048, renames as before, sets complete, and the finally leaves the now-moved file alone. saveFile still names the .tmp path after the rename, which is exactly why the deletion must be guarded by complete.

Some behaviour stays put. A non-200 response never creates a temporary file, so saveFile stays null and nothing is deleted, and the connection is now disconnected as well. An exception thrown inside getStorageDir leaves saveFile null, so no delete is attempted there either. The thread start, the 5-second connect timeout, the request URL and the log line with the file size remain as they are. Callers only start the service with an intent, and they see no change.

The class header and the javadoc on httpDown both need updating. Today they say only that a non-200 response or an early exception leaves the file alone. They should also say that the temporary file is removed on any unfinished transfer and that a short body is not promoted. The inline comment on fileSize stops saying the value is only logged. A test should use a local server that announces 2048 bytes and sends 1500 before closing, and check that the old target bytes survive and that no .tmp file remains. A second case should throw mid-stream and check the same, and a full-length case should check that the target is replaced and the .tmp file is gone.

@@ -3,7 +3,9 @@
  * intent. onHandleIntent hands off to one background thread, which walks the name map and calls
  * httpDown for each name, 300 ms apart. httpDown starts its own thread, so transfers overlap and
  * the pause only spaces out their starts. Each transfer requests URL plus the file name and, on
- * HTTP 200, streams the body into a temporary file before renaming it onto the final path.
+ * HTTP 200, streams the body into a temporary file before renaming it onto the final path. A
+ * transfer that fails, ends short of the announced length or cannot be moved deletes its temporary
+ * file and leaves the sound already on disk in place.
  */
 package com.zs.tools.media.download;
 
@@ -90,9 +92,11 @@
     }
 
     /**
-     * path is the full local target for fileName. A non-200 response, or an exception before the
-     * temporary file is created, leaves the file at path untouched. The connection waits at most 5
-     * seconds to connect.
+     * path is the full local target for fileName. A non-200 response, an exception at any point, a
+     * body shorter or longer than the announced length, or a failed rename leaves the file at path
+     * untouched; in those cases the temporary file, if created, is deleted. The output file, the
+     * input stream and the connection are released whether or not the transfer succeeds. The
+     * connection waits at most 5 seconds to connect.
      */
     private void httpDown(final String path, final String fileName) {
         final String httpUrl = MusicName.URL+fileName;
@@ -100,9 +104,14 @@
             public void run() {
                 URL url = null;
                 byte buf[] = new byte[1024];
+                HttpURLConnection conn = null;
+                FileOutputStream fos = null;
+                BufferedInputStream bis = null;
+                File saveFile = null;
+                boolean complete = false;
                 try {
                     url = new URL(httpUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url
+                    conn = (HttpURLConnection) url
                             .openConnection();
                     conn.setConnectTimeout(5 * 1000);
                     conn.setDoInput(true);
@@ -113,24 +122,41 @@
                     if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
                         // Written beside the sound and moved over it only once complete, so a failed
                         // download keeps the file already there.
-                        File saveFile = getStorageDir(path + ".tmp",filename);
-                        FileOutputStream fos = new FileOutputStream(saveFile);
+                        saveFile = getStorageDir(path + ".tmp",filename);
+                        fos = new FileOutputStream(saveFile);
                         InputStream is = conn.getInputStream(); //获取输入流
-                        // Only logged; it is -1 when the server sends no length.
+                        // Checked against the bytes received; it is -1 when the server sends no
+                        // length, and then the size cannot be checked.
                         int fileSize = conn.getContentLength();
-                        BufferedInputStream bis = new BufferedInputStream(is);
+                        bis = new BufferedInputStream(is);
                         int count = 0;
+                        long total = 0;
                         while ((count = bis.read(buf)) != -1) {
                             fos.write(buf,0,count); //把数据写入文件输出流
+                            total += count;
                         }
                         Log.i(TAG,"file size is "+fileSize);
                         fos.close();
-                        is.close();
-                        bis.close();
-                        saveFile.renameTo(new File(path));
+                        fos = null;
+                        if(fileSize >= 0 && total != fileSize){
+                            Log.e(TAG,"incomplete download of "+fileName+": "+total+" of "+fileSize+" bytes");
+                        } else if(saveFile.renameTo(new File(path))){
+                            complete = true;
+                        } else {
+                            Log.e(TAG,"could not move "+saveFile+" to "+path);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    IOCloseUtils.close(fos);
+                    IOCloseUtils.close(bis);
+                    if(conn != null){
+                        conn.disconnect();
+                    }
+                    if(!complete && saveFile != null && saveFile.exists()){
+                        saveFile.delete();
+                    }
                 }
             }
         };
